Resolving several domains at once sends the caller's host list exactly as given. Null entries, blank strings, hosts with stray whitespace and repeated hosts all go into the HTTPDNS query, or into the offline hand-off. The server is then asked about junk or asked twice for the same name. The list should be cleaned before anything is sent, and a list with no usable host should send nothing.

Today resolveMultiDomains bails out only when ListUtils.SCOPE_ALL(hostList) is true, which is probably an empty-or-null check on the list itself. It never looks at the entries. After that guard the same list goes in two directions. When offline it is wrapped in a HelloRequest for AckRequest. Otherwise it goes through requestBean.setHosts(hostList) into the query built by whichever host config lastIpStackType selects. So an entry like null, "" or " a.com " travels to the server unchanged, and a host listed twice is queried twice. The response parsing then walks every parsed HostListParcel, hands each non-null one to AckRequest and may write weak-network entries to DomainCache and DomainStore. Duplicates in the request can therefore become duplicate work downstream.

I want the cleanup in one spot, right after the existing empty-list guard, so both the offline branch and the online query see the same cleaned list. A small private static helper trims each entry, drops nulls and entries that are blank after trimming, and collects the rest into a LinkedHashSet. The set removes exact repeats and keeps the first occurrence's order, which keeps the request and the returned list predictable. I then copy the set into a fresh ArrayList and reassign the local parameter. The caller's list is never mutated, which matters because callers may pass an immutable list. If the cleaned list is empty, the method logs under the existing Logger guard and returns Collections.emptyList() before the offline or freeze checks. A list of pure junk then neither reaches AckRequest nor triggers a query.

I am deliberately not lowercasing. DNS names are case-insensitive, but the host strings probably also serve as keys in the caches and in whatever the caller does with the returned HostListParcel hosts. Changing case could break a caller that matches results back to its own input. Trimming is safe by comparison, since a host containing whitespace can never resolve. I am also not pushing the cleanup into ListUtils, because the rule is about hosts, not lists in general.

Here is an example. The input ["a.com", " a.com", null, "b.com", "a.com"] today sends all five entries, null included. Under the new lines it sends ["a.com", "b.com"]. The input [null, ""] today passes the guard, since the list is not empty, and leads to a request or an offline HelloRequest. Under the new lines it returns an empty list with nothing sent. A clean input such as ["a.com", "b.com"] behaves exactly as before.

The imports need ArrayList, LinkedHashSet and Set from java.util. A test should pin down five things: order preservation, removal of exact and whitespace-only duplicates, that a null or blank-only list returns empty without contacting AckRequest, that the offline HelloRequest receives the cleaned list, and that the caller's own list is left untouched.

@@ -20,10 +20,13 @@
 import com.qiyukf.httpdns.util.NetworkState;
 import com.qiyukf.httpdns.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.dns.core.DnsSettings;
@@ -286,8 +289,35 @@
     this.lastIpStackType = ipStackType;
   }
 
+  /**
+   * Trims each host and drops null, blank and repeated entries, keeping the order of first
+   * occurrence. The given list is not modified.
+   */
+  private static List<String> normalizeHosts(List<String> hostList) {
+    Set<String> hosts = new LinkedHashSet<>();
+    for (String host : hostList) {
+      if (host == null) {
+        continue;
+      }
+      String trimmed = host.trim();
+      if (!trimmed.isEmpty()) {
+        hosts.add(trimmed);
+      }
+    }
+    return new ArrayList<>(hosts);
+  }
+
   public final List<HostListParcel> resolveMultiDomains(List<String> hostList) {
     if (ListUtils.SCOPE_ALL(hostList)) {
+      return Collections.emptyList();
+    }
+    // Both the offline hand-off and the query below use the cleaned list; nothing is sent when no
+    // usable host remains.
+    hostList = normalizeHosts(hostList);
+    if (hostList.isEmpty()) {
+      if (Logger.SCOPE_ALL.getPosition()) {
+        Logger.SCOPE_ALL.log(TAG + "resolveMultiDomains, no valid host to resolve.");
+      }
       return Collections.emptyList();
     }
     // When offline, the hosts are wrapped in a HelloRequest and handed to AckRequest, and the
